The pixel sink inside the image renderer copies every filtered block into the canvas using the block's own width and height, and it never checks them against the canvas or against the length of the pixel array. If a block is wider or taller than the region being rendered, or if its pixel array ends before width times height entries, the copy throws partway through. One bad block then loses the whole render. Each block should instead write exactly the pixels it carries that fit inside the canvas, so that an oversized or short block still produces a usable image.

Today `renderRegion` builds an `ImageCanvas` sized to `boundingRegion.getWidth()` by `boundingRegion.getHeight()`. It runs `FilterExecutor.applyFilter` with a `PixelWriter` around that canvas, chooses a colour model, and draws the canvas into a fresh `ParsedSegments`. `PixelWriter.split` is the only place where filtered pixels reach the canvas. It reads `w` from the block's bounds and calls `setRGB(0, 0, w, bounds.getHeight(), colormap, 0, w)` on the canvas's buffered image. The position of the bounds and both cursors are deliberately ignored, and the existing comment says so.

That call trusts two things it never checks. The first is that a `w` by height rectangle fits inside the canvas. The second is that `colormap` holds at least `w * height` entries. `getBufferedImage()` probably returns a standard `BufferedImage`, and its `setRGB` fails when the target rectangle goes past the image's edges or when it reads past the end of the source array. So a block that is slightly larger than the region, or that arrives with a short pixel buffer, throws out of `split`. The exception passes through the `try` in `renderRegion`. The `finally` disposes the canvas, and the caller gets nothing. One known caller passes its own configuration as the region together with `ColorModelFactory.getDefault()`. A mismatch between that configuration and the blocks the filter produces is therefore plausible.

I want the copy to be clipped, not to fail. There are two limits. The number of columns is `Math.min(w, img.getWidth())`. The number of complete rows is the smallest of the block height, the canvas height and `colormap.length / w`. The stride passed to `setRGB` stays `w`. This matters: with a narrower clipped width, each row still starts at `row * w` in the source array, so the excess columns are skipped and the rows do not drift. I put the row arithmetic into a small static helper, `clippedRows`, so the `stride <= 0` case stays in one obvious place and a test can pin it down without building a canvas.

A pixel array that ends partway through a row should not lose the pixels it does carry. After the complete rows are written, the count of leftover entries is `colormap.length - fullRows * w`, capped at the clipped column count. If that count is positive and `fullRows` is still below the row limit (the smaller of block height and canvas height), those pixels go into row `fullRows` as a single-row write that starts at offset `fullRows * w`. The product cannot overflow, because `fullRows` is at most `colormap.length / w`.

I considered a different fix: sizing the canvas from the blocks, or rejecting mismatched blocks before filtering starts. Either would change what `renderRegion` promises. The output would no longer match the region, or a recoverable mismatch would become a hard error. Clipping inside `split` keeps the canvas and the resulting segments exactly the size of the region, and it keeps the change inside the sink whose job is copying blocks. I also leave the top-left placement alone. Honouring the bounds' position or the cursors would need accessors on `ImageContext` and `Point` that this class does not use today, and that is a separate change.

Now two examples with a 4 by 3 region, so the canvas is 4 by 3. In the first, a block has bounds 6 by 3 and an 18-entry colormap. Currently `setRGB(0, 0, 6, 3, colormap, 0, 6)` reaches past the canvas's right edge and throws. With clipping, there are 4 columns and `min(3, 3, 18 / 6)` gives 3 full rows. The call becomes `setRGB(0, 0, 4, 3, colormap, 0, 6)`, and the two rightmost source columns of each row are dropped. Nothing is left over, because 18 - 18 is 0.

In the second example, a block has bounds 4 by 3 but only a 10-entry colormap. Currently `setRGB` reads indices up to 11 and fails on the source array. With clipping, full rows are `min(3, 3, 10 / 4)`, which is 2, so rows 0 and 1 are written in full. The leftover is `min(10 - 8, 4)`, which is 2, and 2 is below the row limit of 3, so two pixels go to the start of row 2. The rest of the canvas stays as it was. A block that fits exactly behaves as before: one `setRGB` with the same arguments and no tail write. So callers whose blocks already match their region see no difference.

When the width is zero or negative, `clippedRows` returns 0. The column count is then not positive, so `split` returns without touching the image, where today the call with a zero width is probably a no-op anyway. An empty colormap gives zero rows and no tail, so nothing is written. The colour model selection, the `finally` disposal and the return of `container` stay exactly as they are.

The comments that describe the sink need to follow: the file header, the class Javadoc, the note beside the canvas construction and the comment inside `split`, which today describes an unchecked copy. Tests should cover both examples above. They should also cover an exact-fit block, to confirm that the whole canvas is filled as before. `clippedRows` needs direct checks for a zero stride, for a colormap shorter than one row and for a canvas shorter than the block.

@@ -3,7 +3,7 @@
  * ParsedSegments with a colour model chosen from the image's bit depth. The render method covers
  * the image's whole context and lets the depth decide the model. The renderRegion method accepts a
  * region and an optional model. PixelWriter is the sink that copies each filtered block into the
- * canvas.
+ * canvas, clipped to the canvas and to the pixels the block actually carries.
  */
 package app.geo.layer.imaging.internal.common.rendering;
 
@@ -18,7 +18,8 @@
 
 /**
  * Applies the filter pipeline to a region of the input image and draws the
- * result into a new segment container.
+ * result into a new segment container. Blocks that do not fit the region are
+ * clipped rather than rejected, so the output always has the region's size.
  */
 public final class ImageRenderer {
 
@@ -31,7 +32,7 @@
         ParsedSegments container = new ParsedSegments();
 
         // The canvas is sized to the region, and the finally block disposes it even when filtering
-        // or drawing throws.
+        // or drawing throws. PixelWriter clips every block to this size.
         ImageCanvas canvas = new ImageCanvas(boundingRegion.getWidth(), boundingRegion.getHeight(), 2498570);
         try {
             FilterExecutor.applyFilter(inputImage, boundingRegion, new PixelWriter(canvas));
@@ -58,6 +59,10 @@
         return container;
     }
 
+    /**
+     * Copies each filtered block into the canvas's top-left corner, writing only the
+     * columns and rows that fit the canvas and that the block's pixel array holds.
+     */
     static final class PixelWriter implements ResourceTable {
 
         private ImageCanvas canvas;
@@ -68,12 +73,35 @@
 
         @Override
         public final void split(ImageContext bounds, int[] colormap, Point writeCursor, Point readCursor) {
-            var img = this.canvas;
+            var img = this.canvas.getBufferedImage();
             var w = bounds.getWidth();
 
-            // Copies w by height pixels from colormap, with w as the row stride, to the canvas's
-            // top-left corner; the position of the bounds and both cursors are not used.
-            img.getBufferedImage().setRGB(0, 0, w, bounds.getHeight(), colormap, 0, w);
+            // Copies pixels from colormap, with w as the row stride, to the canvas's top-left
+            // corner; the position of the bounds and both cursors are not used. Columns beyond
+            // the canvas are skipped, rows stop at the canvas or block height, and a colormap
+            // that ends mid-row still has its remaining pixels written into the next row.
+            var columns = Math.min(w, img.getWidth());
+            if (columns <= 0) {
+                return;
+            }
+
+            var fullRows = clippedRows(w, bounds.getHeight(), img.getHeight(), colormap.length);
+            if (fullRows > 0) {
+                img.setRGB(0, 0, columns, fullRows, colormap, 0, w);
+            }
+
+            var rowLimit = Math.min(bounds.getHeight(), img.getHeight());
+            var tail = Math.min(colormap.length - fullRows * w, columns);
+            if (fullRows < rowLimit && tail > 0) {
+                img.setRGB(0, fullRows, tail, 1, colormap, fullRows * w, w);
+            }
+        }
+
+        static int clippedRows(int stride, int blockHeight, int canvasHeight, int available) {
+            if (stride <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(Math.min(blockHeight, canvasHeight), available / stride));
         }
     }
 }
